When a friend request fails, the suggested friend stays marked as pending. The next redraw of the dialog then drops that friend, so the user cannot try again. A failed request should put the friend back in the state it had before it was selected.

Today onFriendSelected sets friend.friendship.status to STATUS_PENDING and initiator to true before it calls requestFriendship. This is meant to make the row look pending at once. The trouble is that nothing ever undoes it. onFriendRequestResult only shows the no_connection error for codes other than 201 and then refreshes the row. It leaves the status untouched. loadSuggestions skips every STATUS_PENDING friend, so the next redraw hides someone whose request never went through. A redraw happens each time onSearchResults brings a new batch.

I could simply set the status to STATUS_NONE on failure. But a friend shown as a suggestion only had to be neither pending nor accepted, so STATUS_NONE is not certain to be what it had before. Instead I will record each friend's status when it is selected, keyed by friendsUser.id, in a map held by the presenter. I key by id and not by the Friend object because the manager probably reports back the same instance, but the id is the safer match. On failure I restore the recorded status and set initiator back to false, since no request from this user stands. On any result the entry is removed, so the map does not grow. This needs HashMap and Map imports. The comment in onFriendSelected that says the friend counts as pending whatever the result also has to change.

Results for friends that were never selected find no entry and keep their status. For example, onFriendRequestResult(404, Gus with STATUS_NONE) still shows the error and refreshes Gus's row exactly as now. A 201 for Hal with STATUS_PENDING still tracks friend_request_sent and leaves Hal pending. The restore happens before showSuggestion, so the refreshed row already reflects the restored status. A null id works as a HashMap key, although two null-id friends would share one entry.

Example: Bob with STATUS_NONE is selected and the request returns 404. Today Bob stays STATUS_PENDING with initiator true and disappears on the next loadSuggestions. With the change he is back at STATUS_NONE with initiator false and is listed again. A test should select a friend, report a non-201 code for that friend, and then check the status, the initiator flag and the friend's presence on the next redraw.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendSuggestionsDialogPresenter extends FriendSuggestionsDialogContract.Presenter implements FriendsSearchInteractor.FriendsSearchCallback {
@@ -87,12 +89,19 @@
         }
     }
 
+    /**
+     * Status each selected friend had before its request was sent, keyed by user id, so that a
+     * failed request can put the friend back as it was.
+     */
+    private final Map<Object, Integer> statusBeforeRequest = new HashMap<>();
+
     @Override
     public final void onFriendSelected(Friend friend) {
         Intrinsics.checkParameterIsNotNull(friend, "friend");
         FriendItem friendItem = new FriendItem(friend);
-        // Setting the status before the request means the friend already counts as pending,
-        // whatever result the request later reports.
+        // The friend counts as pending while the request runs; the previous status is kept so
+        // onFriendRequestResult can restore it if the request fails.
+        statusBeforeRequest.put(friend.friendsUser.id, friend.friendship.status);
         friend.friendship.status = Friendship.STATUS_PENDING;
         friend.friendship.initiator = true;
         this.view.showSuggestion(friendItem);
@@ -134,9 +143,15 @@
     @Override
     public void onFriendRequestResult(int resultCode, Friend friend) {
         Intrinsics.checkParameterIsNotNull(friend, "friend");
-        // Codes other than 201 show an error and track nothing; the redraw below runs either way.
+        Integer previousStatus = statusBeforeRequest.remove(friend.friendsUser.id);
+        // Codes other than 201 show an error, track nothing and restore the status the friend had
+        // before it was selected, so it is suggested again; the redraw below runs either way.
         if (resultCode != 201) {
             this.view.showError(com.dradatro.android.friends.R.string.no_connection);
+            if (previousStatus != null) {
+                friend.friendship.status = previousStatus;
+                friend.friendship.initiator = false;
+            }
         }
         // TrackerHolder is created lazily here on first use and reused after that.
         if (TrackerHolder.instance == null) {
